When the header layout cannot be bound, the class leaves things in a poor state. If `inflate` is asked to attach to a parent, the inflated root is added to that parent before `bind` runs. A binding failure then leaves a half-usable view in the caller's hierarchy. A root that is not a `LinearLayout` fails in a bare cast, and the message does not clearly say what was expected. A failed inflate-and-attach should leave the parent untouched. A wrong root type should be reported plainly, still as a `ClassCastException`, and should name the class that was found.

Both `inflate` overloads end up in the three-argument one. That method inflates the header layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and then hands the root to `bind`. `bind` looks up `R.id.tv_text_nlaotj`. If that child is missing, it throws a `NullPointerException` naming the resource. Otherwise it casts `rootView` to `LinearLayout` and builds the binding.

The trouble is the ordering in `inflate`. `addView` happens before `bind` has checked anything. `bind` has two ways to fail: a missing text view, or a root of the wrong class. When either happens, the exception propagates, but the root has already been added to `parent`. A caller that catches the exception, or a framework that carries on, is left with an extra view in its hierarchy that no binding refers to. Attaching is the only side effect in the method, so it should happen last, after the binding has been built. That is also the cheapest fix. Validation happens on a detached view, and the parent is touched only on success.

The second weakness is in `bind` itself. The existing comment admits that the cast "fails for a root of another class". The failure is just whatever message the runtime produces for the cast. The missing-ID path already goes to some effort to produce a readable message, turning the int ID into its resource name. A wrong root type deserves the same treatment. I could switch to an `IllegalArgumentException` or an `IllegalStateException`. But code that might catch the current `ClassCastException` would stop catching it. So I keep the exception type and add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` whose message says a `LinearLayout` was required and names `rootView.getClass().getName()`. The cast that follows then cannot fail.

I also keep the order of the two checks in `bind`. The text view lookup still runs first. A root that is both the wrong class and missing the child still produces the `NullPointerException` it produces today. Only roots that contain the child but are not a `LinearLayout` change. They get a clearer message of the same exception type. A valid root goes through both checks and returns the same binding as before.

Take a concrete case. Suppose someone calls `inflate(inflater, container, true)`, and the inflated root is a `FrameLayout` that does contain the text view. Today `container.addView(root)` runs first. Then the cast throws, and `container` keeps the `FrameLayout` as a new child. With the change, `bind(root)` throws a `ClassCastException` with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and `container` gains no child. Now suppose the root is a `LinearLayout` that lacks the text view. Today the root is attached and then the `NullPointerException` naming the missing ID is thrown. Afterwards the same exception and message are thrown, but `container` is unchanged. For a well-formed layout, the only difference is that `addView` runs after the binding object is created rather than before. The returned binding and the attached view are the same.

One edge case stays as it is. The javadoc says `parent` may be null only when `attachToParent` is false. A caller that breaks that rule still gets a `NullPointerException` from `addView`. It now comes after binding rather than before, but nothing else observable differs, because nothing has been attached. I am not adding a separate guard for that. It is a documented precondition and not part of this problem.

The comments need to follow the code. The header comment says `bind` "either returns a binding or throws naming the missing ID". It should also mention the root class check, and that attachment happens only after a successful bind. The `inflate` javadoc should say the root is bound before it is added. The comment inside `bind` says the cast fails for a root of another class. That stops being accurate once the check reports the class name, so it needs rewording.

A test should pin down three things. First, with a parent and `attachToParent` true, a layout whose root is not a `LinearLayout` throws `ClassCastException`, and the parent's child count is unchanged. Second, the same holds for a root missing the text view, with the `NullPointerException` message still starting "Missing required view with ID: ". Third, the normal path still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout with a single required TextView, exposed as
  * textView. Both inflate overloads inflate the layout and pass its root to bind, which looks the
- * TextView up by ID and either returns a binding or throws naming the missing ID.
+ * TextView up by ID and either returns a binding or throws naming the missing ID or the
+ * unexpected root class. The root is attached to a parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -47,17 +49,19 @@
     /**
      * parent may be null only when attachToParent is false, since addView is called on it
      * otherwise. The inflater never attaches by itself, so it returns the layout's own root, which
-     * bind needs.
+     * bind needs. The root is bound before it is added to parent, so a layout that fails to bind
+     * is never left attached to it.
      */
     @NonNull
     public static HeaderTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.nicq_com_yunshuo_mfldy_acqzlh7_activity_nbhakfb31, parent, false);
+        HeaderTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,12 +69,16 @@
         int id = R.id.tv_text_nlaotj;
         TextView textView = ViewBindings.findChildViewById(rootView, id);
         // If the TextView is absent, getResourceName turns the int ID into its package:type/entry
-        // name for the NullPointerException message. Otherwise rootView is cast to LinearLayout,
-        // which fails for a root of another class.
+        // name for the NullPointerException message. Otherwise rootView must be a LinearLayout; a
+        // root of another class is reported as a ClassCastException naming that class.
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new HeaderTextBinding((LinearLayout) rootView, textView);
     }
 }
